The vehicle red-flush API resolves the red confirmation bill too loosely. A bill named by infoCode is used even when it was raised against a different blue invoice, so a request about one invoice can queue a red invoice for another. Without infoCode, the lookup assumes exactly one bill is linked to the blue invoice. When an old unusable bill sits next to a usable one, the outcome depends on which one the lookup returns. The API should refuse a bill from another invoice and should prefer the usable bill. When more than one bill is usable, it should ask the caller to name one with infoCode.

For anything other than a paper vehicle invoice, redAllEVehicleInvoice finds a red confirmation bill and builds a waiting invoice from it. The filter always restricts to the blue invoice's organisation. If infoCode is present, it adds only `number = infoCode`. Otherwise it adds originalinvoicecode and originalinvoiceno equal to the blue invoice's invoicecode and invoiceno. The result goes through BusinessDataServiceHelper.loadSingle. The bill's confirmstatus is then checked: an empty status gives the "未录入" failure, and a status that RedConfirmStatusEnum.isQuickRedByNumber rejects gives ApiRedService.createReturnFail. Otherwise the waiting invoice is saved and submitted.

The infoCode branch has the first gap. Nothing ties the bill found by number to the vehicle that checkVehicleInvoice loaded. Suppose the request names blue invoice 24000000001 and passes infoCode X, and bill X was raised against 24000000099. Today bill X is loaded, its status is checked, and RedConfirmBillHelper.createWaitInvoice builds a waiting invoice from it. That waiting invoice probably reverses 24000000099, because it is built from the bill and not from the vehicle. The response still says "红冲成功" for a request about 24000000001. The caller asked to reverse one invoice and another one is queued. This is the more serious of the two problems, because the result is a real red invoice.

The second gap is the path without infoCode. A blue invoice can have several bills linked by original code and number, for example an earlier bill that was rejected or revoked and a later one that was confirmed. loadSingle expects one match. With several, it probably either fails or returns whichever row comes first. If it returns the rejected bill, the caller gets a createReturnFail response even though a usable bill exists. If it fails, the exception ends in handlerException with a message that does not explain the situation. If two bills are both usable, the code cannot tell which one the caller means, and it should not pick one silently.

My plan is to load all matching bills with BusinessDataServiceHelper.load, using the same entity, property list and filter array, and then decide in code. With infoCode, the first loaded bill is taken, since the number is expected to be unique within the organisation. It is then checked against the blue invoice, and a mismatch fails with a new message that names both the infoCode and the blue invoice number. Without infoCode, the bills whose status passes isQuickRedByNumber are collected. Exactly one usable bill is used. More than one fails with a message asking the caller to pass infoCode. None falls back to a bill that explains the failure, which is then handled by the existing status checks.

For that fallback I want the existing messages to stay meaningful. So the chosen bill is the first one whose confirmstatus is not empty, and its status then goes through the unchanged isQuickRedByNumber check and createReturnFail. Only when every candidate has an empty status is the first bill returned. The existing "红字确认单未录入" message then applies. Both existing failure texts therefore keep their meaning, and the "not found" messages for the infoCode and blue invoice cases stay exactly as they are. Only the emptiness test changes, from a null check to checking for a null or empty array.

I considered keeping loadSingle and adding `originalinvoiceno` to the infoCode filter, so that a bill of another invoice simply would not be found. That would report a mismatched bill with "未找到红字确认单", which misleads the caller, because the bill is in the system and only belongs elsewhere. A separate check after loading gives an accurate message. It also leaves the query unchanged, which matters because the infoCode path is the one callers use to pick a bill explicitly.

The ownership check needs care with invoice codes. Invoices of the newer types may have no invoice code, and a bill might store the code while the vehicle record does not, or the reverse. So the rule is strict on the number and lenient on the code. The trimmed original invoice number on the bill must be non-empty and equal to the vehicle's trimmed invoiceno. The codes are compared only when both are non-empty. A bill with no original invoice number is treated as not belonging, because it cannot be tied to this invoice at all. Trimming guards against padding in stored values. A small trimToEmpty helper keeps the comparisons free of null handling. I write it locally instead of relying on a StringUtils method I have not seen used here.

The "usable" test needs the same care. isQuickRedByNumber is currently called only after the empty-status check, so I keep that order when filtering. A bill with an empty status is never counted as usable, and isQuickRedByNumber is never given an empty value it may not expect.

Two examples, without infoCode. The blue invoice 24000000001 has bill A with a status that isQuickRedByNumber rejects and bill B with an accepted status. Today the result depends on what loadSingle does with two rows. With the change, only B is usable, so B is chosen and the waiting invoice is built from it. If A and B were both accepted, the caller now gets "蓝票24000000001关联了2张可红冲的红字确认单，请通过infoCode指定红字确认单编号。" instead of one being picked at random. If only A exists, A is the entered bill and createReturnFail answers as it does today.

With infoCode X pointing at a bill for 24000000099 while the request names 24000000001, the change fails with "红字确认单X不属于蓝票24000000001，无法红冲。" and nothing is saved or queued. With infoCode pointing at the right bill, the check passes and the flow is unchanged.

The new texts go through ResManager.loadKDString with the next keys in sequence, VehicleInvoiceRedServiceImpl_6 and _7, under the same "imc-sim-webapi" project. They use positional placeholders because each has two arguments. The count is passed as an int to %2$s, which String.format renders as a plain number.

Some comments become false and need mending. The class header says a waiting invoice is built from "the bill". The processer comment describes infoCode only as naming a specific bill, but it is now also how the caller settles an ambiguous choice. The search comment in redAllEVehicleInvoice says the bill "is matched" through the original code and number. The comment before the isQuickRedByNumber check should mention that, without infoCode, an unusable bill only gets there when no candidate is usable.

Tests should pin down five cases. First, an infoCode bill whose original number differs from the vehicle's is refused, and neither ImcSaveServiceHelper.save nor the MQ submission is called. Second, a bill with an empty original code still matches a vehicle that has a code, when the numbers agree. Third, two candidates, one usable and one not, choose the usable one. Fourth, two usable candidates give the infoCode message with the count 2. Fifth, candidates that are all unentered, or all unusable, give the same responses as before.

Callers of processer see no change in the request format or in the successful response shape. The data is still the bean built from the waiting invoice, and paper vehicle invoices and the status "2" and "3" handling are untouched. The only visible differences are the two new failure responses and the more predictable bill choice.

@@ -3,9 +3,10 @@
  * invoice, a voided invoice is refused. An invoice with status "3" is answered with the invoice
  * stored under its originalinvoicecode and originalinvoiceno, when that invoice exists. Paper
  * vehicle invoices are then reversed directly through the issuing service and the batch
- * controller's response handling. Every other type needs a red confirmation bill: a waiting
- * invoice is built from the bill, saved and queued for issuing. Any exception along the way is
- * turned into a response by handlerException.
+ * controller's response handling. Every other type needs a red confirmation bill: a bill named by
+ * infoCode must belong to the blue invoice, and without infoCode exactly one usable bill linked to
+ * the blue invoice is chosen. A waiting invoice is built from the bill, saved and queued for
+ * issuing. Any exception along the way is turned into a response by handlerException.
  */
 package kd.imc.sim.formplugin.openapi.service.impl.vehicle;
 
@@ -78,7 +79,8 @@
                 return redPaperVehicleInvoice(vehicle);
             }
             // The raw request data is parsed a second time only to read the optional infoCode,
-            // which names a specific red confirmation bill.
+            // which names a specific red confirmation bill. It is required when the blue invoice
+            // has more than one usable bill, since the choice cannot be made automatically.
             String infoCode = JSONObject.parseObject(requestVo.getData()).getString("infoCode");
             return redAllEVehicleInvoice(vehicle, infoCode);
 
@@ -119,17 +121,17 @@
         // 查询红字确认单
         QFilter qFilter = new QFilter("org", "=", DynamicObjectUtil.getDynamicObjectLongValue(vehicle.get("orgid")));
         // Bills are searched only within the blue invoice's organisation. An infoCode matches the
-        // bill number directly; without one, the bill is matched through its original invoice code
-        // and number.
+        // bill number directly; without one, every bill linked through its original invoice code
+        // and number is a candidate.
         if (!StringUtils.isEmpty(infoCode)) {
             qFilter.and("number", "=", infoCode);
         } else {
             qFilter.and("originalinvoicecode", "=", vehicle.getString("invoicecode"));
             qFilter.and("originalinvoiceno", "=", vehicle.getString("invoiceno"));
         }
-        DynamicObject redConfirm = BusinessDataServiceHelper.loadSingle("sim_red_confirm_bill",
+        DynamicObject[] redConfirms = BusinessDataServiceHelper.load("sim_red_confirm_bill",
                 PropertieUtil.getAllPropertiesSplitByComma("sim_red_confirm_bill"), qFilter.toArray());
-        if (null == redConfirm) {
+        if (redConfirms == null || redConfirms.length == 0) {
             // The error message names whichever key was used in the search: the infoCode, or else
             // the blue invoice number.
             if (!StringUtils.isEmpty(infoCode)) {
@@ -138,6 +140,25 @@
             return ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(), String.format(ResManager.loadKDString("未找到蓝票%s关联的红字确认单，请先将红字确认单下载到发票云。", "VehicleInvoiceRedServiceImpl_4", "imc-sim-webapi", new Object[0]), vehicle.getString("invoiceno")));
         }
 
+        DynamicObject redConfirm;
+        if (!StringUtils.isEmpty(infoCode)) {
+            // A bill named by infoCode is only used for the blue invoice it was raised against, so
+            // a bill of another invoice cannot reverse this one.
+            redConfirm = redConfirms[0];
+            if (!isBillOfBlueInvoice(redConfirm, vehicle)) {
+                return ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(), String.format(ResManager.loadKDString("红字确认单%1$s不属于蓝票%2$s，无法红冲。", "VehicleInvoiceRedServiceImpl_6", "imc-sim-webapi", new Object[0]), infoCode, vehicle.getString("invoiceno")));
+            }
+        } else {
+            // Several bills may be linked to one blue invoice, for example an older rejected bill
+            // next to a confirmed one. The usable bill is preferred; if there are several, the
+            // caller has to choose one by infoCode.
+            List<DynamicObject> usableBills = getUsableBills(redConfirms);
+            if (usableBills.size() > 1) {
+                return ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(), String.format(ResManager.loadKDString("蓝票%1$s关联了%2$s张可红冲的红字确认单，请通过infoCode指定红字确认单编号。", "VehicleInvoiceRedServiceImpl_7", "imc-sim-webapi", new Object[0]), vehicle.getString("invoiceno"), usableBills.size()));
+            }
+            redConfirm = usableBills.isEmpty() ? getEnteredBill(redConfirms) : usableBills.get(0);
+        }
+
         String confirmStatus = redConfirm.getString("confirmstatus");
         // An empty confirmation status means the bill has not been entered yet.
         if (StringUtils.isEmpty(confirmStatus)) {
@@ -145,7 +166,8 @@
         }
 
         // Only statuses that isQuickRedByNumber accepts may proceed; for the rest ApiRedService
-        // builds the failure response from the bill.
+        // builds the failure response from the bill. Without infoCode, an unusable bill only gets
+        // here when none of the candidate bills is usable.
         if (!RedConfirmStatusEnum.isQuickRedByNumber(confirmStatus)) {
             return ApiRedService.createReturnFail(redConfirm);
         }
@@ -163,4 +185,50 @@
                 SerializationUtils.toJsonString(VehicleInvoiceQueryServiceImpl.vehicleInvoiceObj2Bean(waitInvoice)));
     }
 
+    /**
+     * Returns the bills whose confirmation status allows a quick red flush, in loaded order.
+     */
+    private static List<DynamicObject> getUsableBills(DynamicObject[] redConfirms) {
+        List<DynamicObject> usableBills = new ArrayList<>(redConfirms.length);
+        for (DynamicObject redConfirm : redConfirms) {
+            String confirmStatus = redConfirm.getString("confirmstatus");
+            if (!StringUtils.isEmpty(confirmStatus) && RedConfirmStatusEnum.isQuickRedByNumber(confirmStatus)) {
+                usableBills.add(redConfirm);
+            }
+        }
+        return usableBills;
+    }
+
+    /**
+     * Returns the first bill that has been entered, so its status can explain the failure; when no
+     * bill has been entered, the first bill is returned and reported as not entered.
+     */
+    private static DynamicObject getEnteredBill(DynamicObject[] redConfirms) {
+        for (DynamicObject redConfirm : redConfirms) {
+            if (!StringUtils.isEmpty(redConfirm.getString("confirmstatus"))) {
+                return redConfirm;
+            }
+        }
+        return redConfirms[0];
+    }
+
+    /**
+     * Checks that a bill was raised against the given blue invoice. The invoice number must match;
+     * the invoice code is compared only when both sides carry one, since invoices without a code
+     * are matched by number alone.
+     */
+    private static boolean isBillOfBlueInvoice(DynamicObject redConfirm, DynamicObject vehicle) {
+        String billInvoiceNo = trimToEmpty(redConfirm.getString("originalinvoiceno"));
+        if (billInvoiceNo.isEmpty() || !billInvoiceNo.equals(trimToEmpty(vehicle.getString("invoiceno")))) {
+            return false;
+        }
+        String billInvoiceCode = trimToEmpty(redConfirm.getString("originalinvoicecode"));
+        String blueInvoiceCode = trimToEmpty(vehicle.getString("invoicecode"));
+        return billInvoiceCode.isEmpty() || blueInvoiceCode.isEmpty() || billInvoiceCode.equals(blueInvoiceCode);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
